The fingerprint check can only be used as a login gate. A match always opens the main screen, and the fallbacks always open the login screen. Other parts of the app cannot reuse it to confirm the user's fingerprint, for example before turning on fingerprint login in settings. There, the caller only needs a yes or no and must stay where it is. Please add a way to start the check so the outcome goes back to the caller instead of opening other screens. Launching it the usual way from the splash screen must behave exactly as it does today.

Today the screen builds a FingerprintVerifyManager in initView and handles every outcome in fingerprintCallback. The outcomes are hard-wired to the login flow. onSucceeded shows the pass toast, starts MainActivity and finishes. onNoneEnrolled clears the stored flag and starts LoginActivity. onUsepwd also starts LoginActivity. onCancel shows a toast and finishes, and onHwUnavailable and onFailed only show a toast. Nothing in the class lets a caller learn the outcome, so any use outside the splash path would throw the user into the main or login screen. The title string, m_main_setting_fingerprint_auth, already hints at a settings context where a plain confirmation is what is needed.

The splash screen starts this activity with the class alone, picking it when SharedPreferencesUtil.isOpenFingerAuth() is true. The test also starts it with the class alone. So the default, with no extras, must keep the current behaviour in every callback.

I considered a separate confirmation activity. That would duplicate the builder setup and the callback, and the two copies would drift apart. Another option was to let the caller pass a destination class to open on success. That still forces navigation, when what a settings screen wants is to stay put and get an answer back. The Android result mechanism fits this case: the caller uses startActivityForResult and reads the result code in onActivityResult. So I add an intent extra, EXTRA_VERIFY_ONLY, and a public static startForResult(Activity, int) that builds the intent with the extra set to true and calls startActivityForResult. Callers then don't have to know the extra's name. The constant is public anyway, in case a caller builds its own intent.

I read the mode through a small private isVerifyOnly() that calls getIntent().getBooleanExtra(EXTRA_VERIFY_ONLY, false) each time. I don't cache it in a field set in onCreate. initView uses the mode too, and I don't know for certain when the base class calls initView. It is probably called from inside super.onCreate, which would run before any field assignment placed after it. The intent is attached before onCreate runs, so reading it on demand is safe whenever initView or the callbacks fire. The lookup is cheap.

In verify-only mode, onSucceeded keeps its pass toast, calls setResult(RESULT_OK), finishes and returns before the MainActivity start. With startForResult(activity, 7), a matching finger now gives the caller's onActivityResult requestCode 7 and resultCode RESULT_OK (-1), and no new screen opens. Without the extra, the same match still shows the toast, opens MainActivity and finishes, as before.

onNoneEnrolled still clears the fingerprint-login flag in both modes. If nothing is enrolled, the stored preference should not claim fingerprint login is on, whoever asked. In verify-only mode it then sets RESULT_CANCELED and finishes instead of opening LoginActivity. The caller gets a plain "not confirmed" and can check the flag itself if it needs to.

onHwUnavailable changes only in verify-only mode. Today it leaves the screen open with just a toast. In the login path that stays as is. A caller waiting for an answer, though, gains nothing from an open screen with a dead sensor, so in verify-only mode it sets RESULT_CANCELED and finishes after the toast. The comment there says the screen always stays open, which would now be false, so I reword it to describe both modes.

The password option makes no sense when the question is "is this the owner's fingerprint". So initView passes !isVerifyOnly() to usepwdVisible instead of the literal true. The comment above the builder gets a sentence explaining this. The colour settings stay untouched. If onUsepwd fires anyway in verify-only mode, it sets RESULT_CANCELED and finishes rather than opening LoginActivity. That keeps the contract that only a match yields RESULT_OK. Its existing comment about the flag being left alone stays true and gains a note about the hidden option.

onCancel and onFailed need no change. onCancel only shows a toast and finishes, and an activity that never calls setResult hands its caller RESULT_CANCELED, which is the answer I want there. onFailed keeps the screen open so the user can try again. The library's prompt probably keeps listening after a failed match, as it does in the login path today.

The class header comment describes success as always opening MainActivity and the fallbacks as opening LoginActivity. I extend it to mention that startForResult returns RESULT_OK on a match and RESULT_CANCELED otherwise, without opening another screen. The javadoc on fingerprintCallback, which says navigating outcomes call finish(), stays accurate because every new branch also finishes. The left-button comment in initView still holds, and I leave the hidden left button as it is. The system back key probably still closes the screen, which again yields RESULT_CANCELED.

The new code needs android.app.Activity for the helper's parameter and android.content.Intent to build the intent. Both go next to the existing Context import. setResult, RESULT_OK, RESULT_CANCELED, getIntent and startActivityForResult all come from the platform Activity class, which BaseActivity probably extends, since the file already calls finish() and startActivity on it.

A test should pin down both modes. Started plainly, as the existing test does, a simulated success should start MainActivity and finish, and usepwd should start LoginActivity. Started with the extra set to true, a success should finish with RESULT_OK and start nothing. Cancel, no-enrolled, hardware-unavailable and usepwd should each finish with RESULT_CANCELED and start nothing. The no-enrolled case should still turn off SharedPreferencesUtil's fingerprint flag in both modes.

@@ -4,10 +4,15 @@
  * back through fingerprintCallback. From the callback, success opens MainActivity, while no
  * enrolled prints or the password option open LoginActivity. Cancel only closes this screen, and
  * an unavailable sensor or a failed match only shows a toast.
+ *
+ * When started through startForResult, the screen only confirms the fingerprint and opens nothing:
+ * a match closes it with RESULT_OK, and every other way it closes gives RESULT_CANCELED.
  */
 package com.dorrito.supplychain.module.usercenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -24,21 +29,52 @@
 public class FingerprintVerifyActivity extends BaseActivity {
 
     /**
+     * Intent extra that switches the screen to verify-only mode: the outcome is reported back to
+     * the caller through setResult instead of opening MainActivity or LoginActivity.
+     */
+    public static final String EXTRA_VERIFY_ONLY = "extra_verify_only";
+
+    /**
+     * Starts the screen in verify-only mode. The caller receives RESULT_OK in onActivityResult
+     * when the fingerprint matches, and RESULT_CANCELED for every other way the screen closes.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, FingerprintVerifyActivity.class);
+        intent.putExtra(EXTRA_VERIFY_ONLY, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private boolean isVerifyOnly() {
+        return getIntent().getBooleanExtra(EXTRA_VERIFY_ONLY, false);
+    }
+
+    /**
      * Each outcome that navigates also calls finish(), so this screen is dropped from the back
      * stack once the user moves on.
      */
     private FingerprintCallback fingerprintCallback = new FingerprintCallback() {
         @Override
         public void onHwUnavailable() {
-            // Only a toast is shown, with no navigation or finish(), so the screen stays open.
             showToastLong(getString(R.string.m_main_finger_tip_detected));
+            // In verify-only mode the caller is waiting for an answer, so the screen closes with
+            // RESULT_CANCELED. Otherwise there is no navigation or finish() and the screen stays open.
+            if (isVerifyOnly()) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
         }
 
         @Override
         public void onNoneEnrolled() {
             // No fingerprints are enrolled, so the stored fingerprint-login flag is cleared before
             // falling back to the password login.
+            // The flag is cleared in both modes; a verify-only caller just gets RESULT_CANCELED.
             SharedPreferencesUtil.setOpenFingerAuth(false);
+            if (isVerifyOnly()) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             startActivity(LoginActivity.class);
             finish();
         }
@@ -46,6 +82,11 @@
         @Override
         public void onSucceeded() {
             showToastLong(getString(R.string.m_main_finger_auth_pass));
+            if (isVerifyOnly()) {
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
             startActivity(MainActivity.class);
             finish();
         }
@@ -59,7 +100,13 @@
         @Override
         public void onUsepwd() {
             // The password option enabled by usepwdVisible(true) leads here, and unlike
-            // onNoneEnrolled the stored fingerprint flag is left as it is.
+            // onNoneEnrolled the stored fingerprint flag is left as it is. The option is hidden in
+            // verify-only mode; should it still be reported, the caller gets RESULT_CANCELED.
+            if (isVerifyOnly()) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             startActivity(LoginActivity.class);
             finish();
         }
@@ -95,10 +142,11 @@
         // The left button is hidden so the bar offers no way out; leaving depends on the callback
         // outcomes.
         customActionBar.setLeftVisiable(false).setCenterTitleText(getString(R.string.m_main_setting_fingerprint_auth));
-        // The same primary color is used for the password text, the cancel text and the
-        // fingerprint icon.
+        // The password option is offered only on the login path; in verify-only mode the caller
+        // expects a fingerprint answer, so it is hidden. The same primary color is used for the
+        // password text, the cancel text and the fingerprint icon.
         new FingerprintVerifyManager.Builder(this)
-                .usepwdVisible(true)
+                .usepwdVisible(!isVerifyOnly())
                 .usepwdTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))
                 .cancelTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))
                 .fingerprintColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))
